When the channel library fails to initialise, the game is never told. The failure handler only writes a log line. A login requested before init finished stays pending without any answer, and nothing tries init again until the game happens to call login once more. The game needs a clear init failure result. A pending login should end with a login failure instead of hanging. It should also be possible to set, in the channel configuration, how many times init is retried automatically before the failure is reported. Without that setting, the failure is reported right away.

Today the init-failed handler subscribed to event 2 contains one Log.d call and nothing else. Its own comment says so: state stays StateIniting and loginAfterInit keeps its value, so the next login call starts init again. The rest of the class depends on a login to restart init. login checks whether state is below StateInited, sets loginAfterInit and calls initSDK(context). The only way that pending login is ever completed is through onInitSucc, which clears the flag and calls login(context).

This means a failed init leaves the game waiting with no signal at all. If the game called login before init finished, it received onResult(1, "阿里游戏渠道请求登录") and then nothing more: no login result and no failure. The game cannot tell "still initialising" from "gave up". Init failures on a device are often temporary, such as a slow network or a service that is not ready yet, so trying again right away is worth having. A channel should be able to choose how many attempts it allows.

I want an optional integer setting in the channel config, read in parseSDKParams next to the existing screenOrient handling. I use the same pattern as that code: a try around params.getInt with a RuntimeException catch and a fallback. The screenOrient code already assumes that getInt throws for a missing or unreadable key, probably through a failed number parse, so the new key being absent falls back to 0. I also clamp negative values to 0 with Math.max. The class then keeps two ints: the maximum from config and a count of retries already started for the current init.

When event 2 arrives and the count is below the maximum, the handler increments the count, logs the attempt and calls initSDK(context) again. It reports nothing to the game at that point. Once the budget is used up, the handler resets the count to 0 and reports SDK.getInstance().onResult(2, ...) with the library's desc appended to the same Chinese prefix the log line already uses. If loginAfterInit is still set, it clears the flag and reports onResult(5, ...), so the login the game asked for ends in a failure. Code 2 is what pay and doSdkAntiAddictionQuery already send for "not inited". Code 5 is what onLoginFailed and the user-info failure path send, so the game sees codes it already handles.

Clearing loginAfterInit on the final failure matters for more than the callback. Init can also be restarted by logout, exit, upLoadRoleInfo and getUserInfo when the library throws AliNotInitException. If the stale flag survived, one of those later inits could succeed and open a login the game gave up on long ago. Leaving state at StateIniting keeps isInited() and isLogin() false, as they are today. The next login call still starts init again because StateIniting is below StateInited, so the existing comment on that point stays true. I keep it in the rewritten handler.

Resetting the count matters in two places. onInitSucc sets it to 0, so a later failure after an earlier success gets the full budget again. The final-failure branch also sets it to 0 before reporting, so the next init started from outside, such as a new login, starts with a fresh set of retries rather than failing on the first error. I considered resetting it in login and in initSDK(Activity, SDKConfigData) instead. Doing it in the failure handler covers every path that can start init, including the AliNotInitException retries, and it needs only one line.

An alternative the code suggests is to keep the handler silent and let login loop on its own. The game would still get no answer, though, and a loop with no limit risks hammering the library. Another is to report the failure but never retry. That is exactly what a config value of 0 gives, so the setting covers both wishes and keeps the default close to today. The only differences at the default are that the game now hears about the failure and a pending login is dropped.

The retry calls initSDK(context) with the context field. This is the same field onInitSucc passes to login and onAccountSwitchRequest uses. It is set by initSDK(Activity, SDKConfigData) before any init can happen, so it is not null when event 2 fires. initSDK(Activity) registers eventReceiver and sets the activity callback again on each call. login's pre-init branch already does this today, so repeated registration is existing behaviour that the library probably tolerates. I still want a test to confirm the receiver does not deliver duplicate events after a retry. The brought-to-front early return in initSDK registers nothing and calls no initSdk, so no event 2 follows and no retry chain starts there.

Two examples make the effect concrete. Suppose the config has no retry key and init fails with desc "timeout" while a login is pending. Today the game gets only the earlier "请求登录" result and then nothing. With the new code, initRetryMax is 0, so the first failure resets the count and sends onResult(2, "阿里游戏渠道初始化失败：timeout"). It then clears loginAfterInit and sends onResult(5, "阿里游戏渠道初始化失败，无法登录"). Now suppose the key is 2 and the library fails twice, then succeeds. The first failure makes the count 1 and calls initSDK. The second makes it 2 and calls initSDK again. The success sets state to StateInited, resets the count to 0, clears loginAfterInit and logs in. The game sees no failure at all.

Other comments need mending so they stay accurate. The loginAfterInit field comment currently says onInitSucc is the one that clears it, and now the final failure clears it too. The comment in login says that below StateInited the init success handler logs in, and it should also mention that a final init failure reports the login as failed. The new fields get short doc comments in the style of the existing ones, naming the config key, the meaning of 0 and when the count resets. Nothing about pay, the signing string, the orientation handling or the login result encoding changes.

A test should pin down four things. With no retry key, posting event 2 once produces onResult(2, ...) whose message contains the desc, and loginAfterInit ends false after a pending login. With a value of 2, two events trigger two more library initSdk calls and no game result, and the third reports. After a success, the count is back to 0, so a later failure retries again. A negative value in the config should behave like 0. Existing tests that only wait for isInited() or toggle mRepeatCreate are unaffected, because the success path only gains the counter reset.

@@ -91,9 +91,22 @@
     private SDKState state = SDKState.StateDefault;
     /**
      * Set by login when called before initialisation completes; onInitSucc clears it and calls
-     * login again.
+     * login again. onInitFailed clears it when no init retry is left and reports a login failure.
      */
     private boolean loginAfterInit = false;
+
+    /**
+     * Automatic init retries allowed after an init failure before the game is told. Read from the
+     * "UCInitRetry" setting by parseSDKParams; 0, the default, means the failure is reported at
+     * once.
+     */
+    private int initRetryMax = 0;
+
+    /**
+     * Retries already started for the current init. onInitSucc and a final init failure reset it
+     * to 0.
+     */
+    private int initRetryCount = 0;
 
     private boolean debugMode = false;
     private int gameId;
@@ -143,6 +156,15 @@
         }
 
         Log.i(TAG,"screenOrient:"+(1 == screenOrient ?"横屏":"竖屏"));
+
+        // "UCInitRetry" is optional. A missing or unreadable value, or a negative one, means no
+        // automatic retry after an init failure.
+        try {
+            initRetryMax = Math.max(0, params.getInt("UCInitRetry"));
+        }catch (RuntimeException e){
+            initRetryMax = 0;
+        }
+        Log.i(TAG,"initRetryMax:"+initRetryMax);
     }
 
     /**
@@ -309,6 +331,8 @@
         private void onInitSucc() {
             Log.d(TAG,"阿里游戏渠道初始化成功");
             state = SDKState.StateInited;
+            // A later init failure gets the full number of retries again.
+            initRetryCount = 0;
             SDK.getInstance().onResult(1, "阿里游戏渠道初始化");
             // A login requested before init finished is replayed once. The flag is cleared first,
             // so a later init success does not log in again.
@@ -320,9 +344,25 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String desc) {
-            // Only logs. State stays StateIniting and loginAfterInit keeps its value, so the next
-            // login call starts init again.
             Log.d(TAG,"阿里游戏渠道初始化失败：" + desc);
+            // While retries remain, init is started again at once and the game hears nothing yet.
+            // State stays StateIniting and a pending login stays pending.
+            if (initRetryCount < initRetryMax) {
+                initRetryCount++;
+                Log.d(TAG,"阿里游戏渠道初始化重试：" + initRetryCount + "/" + initRetryMax);
+                initSDK(context);
+                return;
+            }
+            // No retry left: the game is told init failed, and a login waiting for init is
+            // dropped and reported as failed. The count starts over so the next init gets the
+            // full number of retries. State stays StateIniting, so the next login call starts
+            // init again.
+            initRetryCount = 0;
+            SDK.getInstance().onResult(2, "阿里游戏渠道初始化失败：" + desc);
+            if (loginAfterInit) {
+                loginAfterInit = false;
+                SDK.getInstance().onResult(5, "阿里游戏渠道初始化失败，无法登录");
+            }
         }
 
         @Subscribe(event = 4)
@@ -459,7 +499,8 @@
         // This is reported before any check, so the game receives it even when login stops early
         // below.
         SDK.getInstance().onResult(1, "阿里游戏渠道请求登录");
-        // Below StateInited this only starts init and returns; the init success handler logs in.
+        // Below StateInited this only starts init and returns; the init success handler logs in,
+        // or the init failure handler reports a failed login once no retry is left.
         if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
             this.loginAfterInit = true;
             initSDK(context);
